The airport drop-off screen picks its default ride time once, when the view is created, and never checks it again. If the screen stays open for a while, or the user picks a time and returns much later, the inquiry is still sent with a ride time that has already passed. This produces a search for a trip that cannot happen.

Before starting the inquiry, the screen should detect a ride time that is already in the past. It should replace that time with a fresh default, show it, and tell the user to confirm it. No inquiry should be sent in that case. Valid times must keep working as they do now.

Today `onViewCreated` works out `choosehour` inline. It takes today's date and the current hour and minute, rounds the minute up to the next multiple of ten, adds sixty minutes, and shows the result through `refreshchoosedateviewShow`. After that, `choosehour` changes only when the time picker's listener fires. In the button branch of `onClick`, the checks ahead of `formatRequest` cover only the B2G trip info, the pickup text, the airport text and the passenger, and then the login state. After that `formatRequest` copies `choosehour` straight into `request.setYcsj`. Nothing compares the ride time with the clock, so a value computed when the view was created can go stale without anyone noticing.

Take an example. The screen opens at 14:23. The last digit is 3, so seven minutes are added to reach 14:30, and the extra hour makes `choosehour` "yyyy-MM-dd 15:30". Suppose the user leaves the app and comes back at 15:45 on the same screen. The fragment is not recreated, so the label still reads 15:30. Pressing the button runs `formatRequest` with ycsj 15:30, and the model list opens for a pickup time fifteen minutes in the past.

What I want is a check placed right before the request is built, inside the branch that would otherwise call `formatRequest`. The check goes after the pickup, airport and passenger checks, so those keep their order and their toasts. It also goes after the login-dialog branch, so a member with status "0" still gets the dialog, as now. When the time has expired, the check does four things. It recomputes the default, refreshes the label, shows a toast saying the time has passed and was reset, and leaves the switch with `break`. It does not build the request. I don't silently carry on with the fresh default. That would send a time the user never saw, and the toast asks them to look at it first.

To recompute the default, the logic in `onViewCreated` has to be callable twice. I move it into a private helper that returns the string, together with its existing Chinese comment and the worked example. `onViewCreated` then assigns the helper's result and calls `refreshchoosedateviewShow` as before, so the first screen shows exactly what it shows today. Copying the rounding code into `onClick` would be the obvious alternative. I reject it because the two copies could drift apart.

To decide whether the time is expired, I parse `choosehour`. The Javadoc on that field says it holds "yyyy-MM-dd HH:mm", the same pattern `refreshchoosedateviewShow` passes to `FormatUtils.formatDateShwo`. So a `SimpleDateFormat` with that pattern, non-lenient, is the natural reader. `VeDate` has no comparison method in the calls this file already makes, so the standard library is the safe choice. That means new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.getDefault()` explicitly, so the digits parse under the device's default locale.

Resolution needs care. `choosehour` has minute precision, so comparing its instant directly with `System.currentTimeMillis()` would call the current minute "expired" as soon as a few seconds of it had passed. I treat the time as expired only when the whole chosen minute is over, that is, when the parsed time plus sixty seconds is at or before now. With `choosehour` at 15:30, a press at 15:30:20 gives 15:31:00 against 15:30:20, which is not expired, so the request proceeds exactly as today. A press at 15:31:00 or later is expired.

In the 15:45 example, the check sees 15:31 at or before 15:45 and resets the time. The helper reads "15:45" as the current time, presumably from `VeDate.getTimeHourMin`. The last digit is 5, so five minutes are added to reach 15:50, and the extra hour makes 16:50. The label shows 16:50, the toast appears, and no request or model list is started. A second press at 15:46 sends 16:50.

If `choosehour` is null or does not parse, for example because the picker someday returns another format, the helper returns false, and the inquiry goes ahead as it does today. I would rather not block booking on a format question, and that path keeps current behaviour intact. A stale `choosehour` also feeds the reopened picker through `refreshChooseTime(180, 2, choosehour)`. After a reset it receives the fresh value, which is what the user should see.

No caller is affected. The activity only constructs the fragment and calls `refreshChoosePerson`, and neither of those changes. The request's fields, the jslx "100002" code, the 300 distance limit and the B2G branch that calls `getTripStandard` all stay untouched. The comment above the pickup check lists the order of the checks, and I extend it to mention the ride-time check so it stays true.

A test should pin down the following. With the clock mocked or the value injected, a `choosehour` earlier than the current minute triggers the toast, replaces the label with the rounded-up-plus-hour default, and leaves the shared request unfilled. A `choosehour` within the current minute or later proceeds to `formatRequest`. The default computed at view creation for 14:23 is still 15:30, and for 14:20 it is still 15:20.

@@ -49,6 +49,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 送机场
  */
@@ -135,16 +140,7 @@
         // Pre-fills pickup and airport from the cached location before the default time is set.
         initJump();
 
-        // 默认用车时间：当前时间向上取整到10分钟后再加一小时
-        String currentHourMin = VeDate.getTimeHourMin();
-        // Example: at 14:23 the last digit is 3, so 7 minutes are added to reach 14:30, and the
-        // extra hour gives 15:30; at 14:20 only the hour is added, giving 15:20.
-        choosehour = VeDate.getStringDateShort() + " " + VeDate.getTimeHourMin();
-        if (!currentHourMin.endsWith("0")) {
-            int min = Integer.parseInt(currentHourMin.substring(currentHourMin.length() - 1, currentHourMin.length()));
-            choosehour = VeDate.getPreTime(choosehour, 10 - min);
-        }
-        choosehour = VeDate.getPreTime(choosehour, 60);
+        choosehour = buildDefaultRideTime();
         refreshchoosedateviewShow();
         Bundle bundle = new Bundle();
         // The passenger is passed under the "item" key and the arguments are set before the
@@ -165,6 +161,39 @@
      */
     private void refreshchoosedateviewShow() {
         SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour, "yyyy-MM-dd HH:mm", false, true, true, true));
+    }
+
+    /**
+     * 默认用车时间：当前时间向上取整到10分钟后再加一小时
+     */
+    private String buildDefaultRideTime() {
+        String currentHourMin = VeDate.getTimeHourMin();
+        // Example: at 14:23 the last digit is 3, so 7 minutes are added to reach 14:30, and the
+        // extra hour gives 15:30; at 14:20 only the hour is added, giving 15:20.
+        String defaultTime = VeDate.getStringDateShort() + " " + VeDate.getTimeHourMin();
+        if (!currentHourMin.endsWith("0")) {
+            int min = Integer.parseInt(currentHourMin.substring(currentHourMin.length() - 1, currentHourMin.length()));
+            defaultTime = VeDate.getPreTime(defaultTime, 10 - min);
+        }
+        return VeDate.getPreTime(defaultTime, 60);
+    }
+
+    /**
+     * True when the whole minute of choosehour is already over. A missing or unparsable value
+     * counts as not expired, so the inquiry is not blocked by it.
+     */
+    private boolean isRideTimeExpired() {
+        if (StringUtils.isBlank(choosehour)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date rideTime = format.parse(choosehour);
+            return rideTime.getTime() + 60 * 1000L <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -220,8 +249,9 @@
                     travelInfo = CacheB2GData.getCurrenttravelinfo();
                 }
 
-                // Checks run in this order: pickup text, airport text, passenger. Each failure
-                // shows its own toast and builds no request.
+                // Checks run in this order: pickup text, airport text, passenger, and after the
+                // login check the ride time. Each failure shows its own toast and builds no
+                // request.
                 if(StringUtils.isNotBlank(departrue_tv.getText().toString())) {
                     if(StringUtils.isNotBlank(arrive_tv.getText().toString())) {
                         if (item != null) {
@@ -230,6 +260,14 @@
                             if (CacheLoginMemberInfo.isLogin() && "0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
                                 MemberLoginLogic.showLoginDialog(getActivity(), null, null, null);
                             } else {
+                                // A ride time that has already passed is replaced by a fresh
+                                // default and shown for confirmation instead of being sent.
+                                if (isRideTimeExpired()) {
+                                    choosehour = buildDefaultRideTime();
+                                    refreshchoosedateviewShow();
+                                    ToastUtils.Toast_default("所选用车时间已过，已为您重新设置，请确认后再询价");
+                                    break;
+                                }
                                 // formatRequest must run first because the coordinates read below
                                 // are written into the shared request there; each must be a
                                 // numeric string or parseDouble throws.
